The pogon DAO can observe all active pogoni as a live stream, but the only way to get the active pogoni of a single celina is a one-shot suspend lookup. Screens that follow one celina therefore either go stale when pogon_local changes or have to re-query by hand. Please add a way to observe the active pogoni of one celina that re-emits whenever the table changes. It should use the same filter, ordering and null handling as the existing one-shot lookup, so the two can never disagree.

Today the DAO has two read paths over pogon_local. findActivePogoni builds a query with a single placeholder for celinaId, binds it (SQL NULL through n(1) when the argument is null, otherwise D(str, 1)), and runs it once through p4.t_2.u with a CancellationSignal and a PogonQueryCallable in mode 2. observeActive builds an argument-less query over all active rows and hands it to p4.t_2.o with the table name array and a PogonQueryCallable in mode 0, which gives back a t4.g_2 flow. observeAktivni is an untyped alias of that flow.

The gap is plain: the filter by celina exists only in the one-shot form, and the live form exists only without a filter. A caller that wants to watch the pogoni of one celina has to observe everything and filter in memory, or call the suspend lookup again every time it suspects a change. Callers already use both shapes: a view model maps the result of findActivePogoni to names, and a repository takes the first emission of observeActive. A celina-scoped flow fits next to them.

I want the new observation to run exactly the same SQL as findActivePogoni, so I pull that text into a private constant and move the build-and-bind steps into a private static helper that returns the bound c4.t_2. findActivePogoni then obtains its query from the helper and keeps its cancellation signal and mode 2 callable, so what it returns does not change. The comment explaining that a null argument matches no row moves with the binding into the helper, where it stays true for both callers. Copying the SQL and the null branch into a second method would also work, but then the two could drift apart on ordering or on how null is bound, which is precisely what the task forbids.

The new public method, observeActiveForCelina, takes the celinaId, gets the bound query from the helper and passes it to p4.t_2.o with the same single table name, pogon_local, and a PogonQueryCallable in mode 0, just as observeActive does. I deliberately reuse mode 0 rather than mode 2: mode 0 is what the existing flow already uses for the same entity type, and a flow callable runs again on each invalidation, so it probably must not release its statement after the first run the way a one-shot callable may. That the modes differ this way is my inference from which path uses which; it still has to be checked against PogonQueryCallable, but mirroring the working flow path is the safe choice either way.

I also add observeAktivniZaCelinu as an untyped companion, matching how observeAktivni wraps observeActive. It only delegates, so it cannot behave differently from the typed method. The header comment of the class names the methods that run pogon_local queries through PogonQueryCallable; it has to name the new flow too, or it becomes incomplete.

For edge cases, null is the interesting one. With a null celinaId the helper binds SQL NULL, and because the WHERE clause uses plain equality, no row ever matches. findActivePogoni(null) therefore still returns an empty list, and observeActiveForCelina(null) emits an empty list on subscription and again on each change to pogon_local, never anything else. I keep that rather than treating null as "all celine", because changing it would alter what the existing lookup returns. An empty string is bound as a real value and matches only rows whose celinaId is the empty string.

As an example, suppose pogon_local holds active rows with naziv "B" and "A" in celina "c1" and an active row "C" in celina "c2". Under the present lines findActivePogoni("c1") returns the "A" and "B" entities in that order, and the only live option is observeActive, which emits "A", "B", "C". Under the new lines findActivePogoni("c1") returns the same two entities, and observeActiveForCelina("c1") emits "A", "B"; if "B" is then marked inactive, the flow emits just "A", while observeActive would emit "A", "C".

Nothing else in the class needs to move. The constructors, the a and b forwarders, getDb and the two existing observation methods stay as they are. The new methods cast owner to ZopDatabase_Impl in the same way observeActive does, so they only make sense on an instance built from the database constructor, which is how the database implementation creates its pogonDao.

A test should pin down that findActivePogoni and the first emission of observeActiveForCelina agree for the same celinaId, including ordering by naziv; that inactive rows and rows of other celine are excluded; that a null celinaId yields empty results in both; and that the flow emits again after an insert or update on pogon_local that affects the chosen celina.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor. With a ZopDatabase_Impl,
- * owner is the database and adapter a ProcessorTask, and findActivePogoni and observeActive run
- * pogon_local queries through PogonQueryCallable. With a k9.e_2 and k9.c_2 pair, a forwards to the
+ * owner is the database and adapter a ProcessorTask, and findActivePogoni, observeActive and
+ * observeActiveForCelina run pogon_local queries through PogonQueryCallable. With a k9.e_2 and
+ * k9.c_2 pair, a forwards to the
  * first and b to the second. With a j0.v_2, adapter holds that value and owner a j0.u_2 built from
  * it.
  */
@@ -16,6 +17,8 @@
 public final class PogonDao implements u0.l_2 {
     public final Object owner;
     public final Object adapter;
+
+    private static final String ACTIVE_BY_CELINA_SQL = "\n    SELECT *\n    FROM pogon_local\n    WHERE aktivan = 1\n      AND celinaId = ?\n    ORDER BY naziv\n";
 
     public PogonDao(ZopDatabase_Impl database) {
         this.adapter = new ProcessorTask(database, 28);
@@ -35,14 +38,7 @@
     }
 
     public final Object findActivePogoni(String str, kotlin.coroutines.Continuation<? super java.util.List<com.veltavio.zopcore2.data.local.entity.PogonLocalEntity>> continuation) {
-        // celinaId = ? is plain equality, so a null argument, bound as SQL NULL, matches no row
-        // and yields an empty list.
-        c4.t_2 query = c4.t_2.e("\n    SELECT *\n    FROM pogon_local\n    WHERE aktivan = 1\n      AND celinaId = ?\n    ORDER BY naziv\n", 1);
-        if (str == null) {
-            query.n(1);
-        } else {
-            query.D(str, 1);
-        }
+        c4.t_2 query = activeByCelinaQuery(str);
         CancellationSignal cancellationSignal = new CancellationSignal();
         return p4.t_2.u((ZopDatabase_Impl) this.owner, cancellationSignal, new PogonQueryCallable(this, query, 2), continuation);
     }
@@ -67,9 +63,37 @@
     }
 
     /**
+     * Emits the active pogoni of one celina, ordered by naziv, and emits again whenever
+     * pogon_local changes. A null celinaId matches no row, so the flow emits empty lists.
+     */
+    public final t4.g_2<java.util.List<com.veltavio.zopcore2.data.local.entity.PogonLocalEntity>> observeActiveForCelina(String celinaId) {
+        c4.t_2 query = activeByCelinaQuery(celinaId);
+        return p4.t_2.o((ZopDatabase_Impl) this.owner, new String[]{"pogon_local"}, new PogonQueryCallable(this, query, 0));
+    }
+
+    /**
      * Returns the same flow as observeActive, only without the element type in its signature.
      */
     public final t4.g_2 observeAktivni() {
         return observeActive();
     }
+
+    /**
+     * Returns the same flow as observeActiveForCelina, only without the element type in its signature.
+     */
+    public final t4.g_2 observeAktivniZaCelinu(String celinaId) {
+        return observeActiveForCelina(celinaId);
+    }
+
+    private static c4.t_2 activeByCelinaQuery(String celinaId) {
+        // celinaId = ? is plain equality, so a null argument, bound as SQL NULL, matches no row
+        // and yields an empty list.
+        c4.t_2 query = c4.t_2.e(ACTIVE_BY_CELINA_SQL, 1);
+        if (celinaId == null) {
+            query.n(1);
+        } else {
+            query.D(celinaId, 1);
+        }
+        return query;
+    }
 }
